The drawing tests can only draw ready-made strokes with one finger. Anything with more fingers has to be spelled out event by event, and a gesture where the first finger lifts while another stays down comes out wrong, because the remaining finger takes over the first one's pointer id. Tests should be able to describe several fingers, each with its own path and its own moment of landing and lifting, and get the event sequence a touchscreen would send. Existing one-finger strokes and single touch events must behave exactly as before.

Today touch builds its pointer properties with id = it, so a pointer's id is always its position in the event. That holds while fingers only land. Once finger 0 lifts and finger 1 stays, the next move holds a single coordinate pair, and touch labels it id 0. On a real screen that pointer keeps id 1 and only its index drops to 0. Canvas code that follows fingers by id is therefore fed a finger that jumps, and a test of that handover checks something that cannot happen on a device.

The other half of the need is effort. The stroke helper covers one finger in ten moves, and nothing does the same for two. The canvas tests already write a second finger by hand, working out the pointer index with a shift and repeating every coordinate in each move. That is easy to get wrong, and a mistake in the action index looks like a canvas bug.

I want the test to state only the paths. A Finger holds its start and end, the tick at which it lands and the tick at which it lifts. gesture walks the ticks and keeps the set of held ids in ascending order. At each tick it sends the lifts first, then one move if any finger is still held, then the landings. The first landing is ACTION_DOWN and the last lift is ACTION_UP; every other one is the pointer variant carrying the finger's current index. Merely adding an id parameter to touch would fix the wrong id, but every test would still do the bookkeeping, so I keep touch as the low-level call and put explicit ids in a private dispatch beneath it.

Making stroke a gesture of one finger avoids two copies of the same walk, provided the events stay the same. With the default landing at 0 and lift at 11, stroke(40f, 200f, 280f, 200f) gives a down at 0 ms, ten moves and an up at 176 ms. The fifth move is at 80 ms with x = 40 + 240 * 5 / 10 = 160, both now and afterwards. The present code lifts at exactly x1, while the tenth move is calculated and may differ from x1 by float rounding, so at returns the end point itself only at the lifting tick and keeps the same order of arithmetic elsewhere.

For two fingers, take one from (100, 100) to (200, 100) lifting at tick 6, and one from (300, 300) to (300, 400) with the defaults. At 96 ms the first lifts as a pointer-up with index 0, with the second at y = 360 in the same event. The move that follows has one pointer at (300, 360). Written through touch today, that move has id 0; through gesture it has id 1. The existing hand-written two-finger calls keep ids 0 and 1, since touch still numbers its pointers from 0.

A finger that lands and lifts on neighbouring ticks has no moves between, and dividing by zero moves would give NaN at the landing, so the divisor is at least 1. A finger that lifts no later than it lands would never be held when its lift comes round, so the constructor refuses it, as it does a negative landing tick. The down time passed to MotionEvent.obtain stays 0 for every event, so a finger landing after all others have lifted starts a new gesture with an old down time; I leave that alone.

The main loop is idled once, after the last lift, as stroke does now, so finished drawing still reaches BitmapCache. A canvas test worth adding on top would lift the first of two fingers early and check what the remaining one does to the picture. What the right picture is depends on how the canvas treats that handover, which still has to be checked.

@@ -15,12 +15,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts DrawingActivity and touches its canvas; shared by the drawing tests. */
+/** Starts DrawingActivity and touches its canvas with one or more fingers; shared by the drawing tests. */
 abstract class DrawingScreen {
     lateinit var activity: ActivityController<DrawingActivity>
     lateinit var fragment: DrawingFragment
     val binding get() = fragment.binding
     val view get() = binding.drawingView
+
+    /** A finger's straight path: it lands at tick down, moves at every tick between, and lifts from the end at tick up. */
+    class Finger(val x0: Float, val y0: Float, val x1: Float, val y1: Float, val down: Int = 0, val up: Int = 11) {
+        init { require(down in 0 until up) { "A finger lands at tick 0 or later and lifts after that" } }
+
+        /** Its x and y at a tick; the last move before the lift reaches the end. */
+        fun at(tick: Int): List<Float> {
+            if (tick == up) return listOf(x1, y1)
+            val moves = maxOf(1, up - down - 1)
+            return listOf(x0 + (x1 - x0) * (tick - down) / moves, y0 + (y1 - y0) * (tick - down) / moves)
+        }
+    }
 
     @Before
     fun start() {
@@ -35,19 +47,43 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** One touch event at the given time; xy holds each pointer's x and y. */
+    /** One touch event at the given time; xy holds each pointer's x and y, their ids counting from 0. */
     fun touch(action: Int, time: Long, vararg xy: Float) {
-        val n = xy.size / 2
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        dispatch(action, time, IntArray(xy.size / 2) { it }, xy)
+    }
+
+    private fun dispatch(action: Int, time: Long, ids: IntArray, xy: FloatArray) {
+        val n = ids.size
+        val props = Array(n) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
-    /** A one-finger stroke in ten moves, step ms apart; idling lets the patch reach BitmapCache. */
-    fun stroke(x0: Float, y0: Float, x1: Float, y1: Float, step: Long = 16) {
-        touch(MotionEvent.ACTION_DOWN, 0, x0, y0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * step, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
-        touch(MotionEvent.ACTION_UP, 11 * step, x1, y1)
+    /** A one-finger stroke in ten moves, step ms apart. */
+    fun stroke(x0: Float, y0: Float, x1: Float, y1: Float, step: Long = 16) = gesture(Finger(x0, y0, x1, y1), step = step)
+
+    /**
+     * Several fingers at once, ticks step ms apart. Each keeps its place in the arguments as its pointer id,
+     * whichever others lift; idling lets the patch reach BitmapCache.
+     */
+    fun gesture(vararg fingers: Finger, step: Long = 16) {
+        val held = sortedSetOf<Int>()
+        fun send(action: Int, tick: Int) =
+            dispatch(action, tick * step, held.toIntArray(), held.flatMap { fingers[it].at(tick) }.toFloatArray())
+        // The first finger down and the last one up have actions of their own; the others carry their index.
+        fun change(id: Int, alone: Int, among: Int, tick: Int) =
+            send(if (held.size == 1) alone else among or (held.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), tick)
+        for (tick in 0..fingers.maxOf { it.up }) {
+            for (id in fingers.indices.filter { fingers[it].up == tick }) {
+                change(id, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, tick)
+                held.remove(id)
+            }
+            if (held.isNotEmpty()) send(MotionEvent.ACTION_MOVE, tick)
+            for (id in fingers.indices.filter { fingers[it].down == tick }) {
+                held.add(id)
+                change(id, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, tick)
+            }
+        }
         idle()
     }
 
